Kind 0 of ConstantSupplier2 always draws its random Integer from 65536 upwards, and kind 16 always builds its SolidColor2 from the same fixed colour. A caller that needs a higher starting point or another tint has to write its own supplier. Let callers choose, when they construct the supplier, the lowest random value for kind 0 or the packed colour int for kind 16. A lowest value under 1 should be refused, and so should a number given to any other kind, both with an IllegalArgumentException. Suppliers built from a kind alone must behave as they do now.

ConstantSupplier2 carries a single piece of state, the kind, and getValue2 switches on it. Two branches bury a number that is really a choice. Kind 0 calls nextInt(2147418112) and adds 65536, so the result runs from 65536 to Integer.MAX_VALUE. Kind 16 passes 1308617531, which is 0x4DFFEB3B, to Direction.toHighBitsInt and wraps the outcome in a SolidColor2. The constructor accepts only the kind, so neither number can be influenced from outside, and a caller who wants a different one cannot use this class at all.

Both needs have the same shape: one int that belongs to the kind and is known at construction. I therefore want one private parameter field and a second constructor taking the kind and that int. Separate fields for a lowest value and a colour would leave at least one of them meaningless on every instance. Allotting new kind numbers for particular colours or ranges would only move the fixed literals around, and the numbers past 28 already mean something, since GridOptions constructs kind 29 and relies on the default branch.

The existing constructor has to keep its meaning exactly. The program builds suppliers with kinds 10, 11 and 25 to 29 through it, and those calls should compile and act as before. It will fill the parameter from the kind: 65536 for kind 0, 1308617531 for kind 16, and 0 for everything else, where nothing reads it. I am resolving the default there and not inside getValue2 because 0 is a perfectly good packed colour. If 0 meant "not given", a caller asking kind 16 for 0 would silently receive 0x4DFFEB3B.

For kind 0 the two literals are tied together, so only one of them should be an input. From a lowest value up to Integer.MAX_VALUE there are Integer.MAX_VALUE - parameter + 1 integers, and that count is what nextInt must receive. With the default it is 2147483647 - 65536 + 1, or 2147418112, the very bound used today, so the same random state gives the same Integer. With 1000000 the bound becomes 2146483648: a draw of 0 gives 1000000, and the largest draw, 2146483647, gives 2147483647. Today kind 0 can still return 65536, which such a caller could not accept.

That arithmetic also sets the limit on what may be passed. A lowest value of 0 would make the count 2147483648, which wraps to a negative int, and negative values wrap as well. So 1 is the smallest usable number, giving a bound of 2147483647. I would rather refuse anything lower in the constructor, with the offending number in the message, than let the fault surface later when getValue2 runs, probably far from the mistake. At the other end Integer.MAX_VALUE is fine: the bound is 1 and the only possible result is 2147483647.

Kind 16 needs no range check, because every int is acceptable as a packed colour, negatives included. Passing -16776961, which is 0xFF0000FF, will hand exactly that value to Direction.toHighBitsInt, where the present branch always hands over 1308617531. The conversion and the SolidColor2 wrapping remain as they are.

The remaining kinds have nothing to do with an extra number. Ignoring it quietly would let someone write kind 11 with a parameter and believe it had an effect, so the new constructor throws IllegalArgumentException for any kind other than 0 and 16, including those that end in the default branch. The one-argument form performs no such check, so unusual kinds stay constructible there. The class comment and the comment on the random range both need to follow, since the range is no longer always anchored at 65536.

A test can avoid randomness by using kind 0 with Integer.MAX_VALUE, which must always return 2147483647. Beyond that I would pin that lowest values of 0 and -1 are refused and 1 is accepted, that kind 11 with a parameter is refused while kind 11 alone still constructs, and that kind 16 given 0 does not fall back to the default colour. A handful of draws from plain kind 0 should all be at least 65536.

@@ -5,7 +5,8 @@
  * EnumSerializer.of from a name fetched through NativeStringBridge.getString, companion
  * serializers, or GeneratedSerializer2 wrappers. The other kinds return a random Integer,
  * ButtonHost.INSTANCE, EncodeHelper.randomId results, a SolidColor2, a decoded byte array, or
- * null.
+ * null. Kind 0 (lowest random value) and kind 16 (packed colour) also accept a parameter at
+ * construction; without one they use their defaults.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,14 +15,45 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ConstantSupplier2 implements ValueHolder2 {
+    private static final int DEFAULT_LOWEST_RANDOM = 65536;
+    private static final int DEFAULT_COLOR = 1308617531;
+
     /**
      * Selects the switch branch; any value outside 0 to 28, negatives included, falls to the
      * default credentials wrapper.
      */
     public final int kind;
 
+    /**
+     * The lowest random value for kind 0 or the packed colour for kind 16. Other kinds never read
+     * it and hold 0.
+     */
+    private final int parameter;
+
     public ConstantSupplier2(int i) {
         this.kind = i;
+        if (i == 0) {
+            this.parameter = DEFAULT_LOWEST_RANDOM;
+        } else if (i == 16) {
+            this.parameter = DEFAULT_COLOR;
+        } else {
+            this.parameter = 0;
+        }
+    }
+
+    /**
+     * Builds a supplier of kind 0 or 16 with its own parameter. Any int is a valid colour for kind
+     * 16, but the lowest random value for kind 0 must be at least 1.
+     */
+    public ConstantSupplier2(int i, int parameter) {
+        if (i != 0 && i != 16) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a parameter");
+        }
+        if (i == 0 && parameter < 1) {
+            throw new IllegalArgumentException("Lowest random value must be at least 1, was " + parameter);
+        }
+        this.kind = i;
+        this.parameter = parameter;
     }
 
     @Override // dev.pelrivio.internal.obfuscated.ValueHolder2
@@ -29,9 +61,11 @@
         switch (this.kind) {
             case 0:
                 SingletonEntry singletonEntry = SingletonHolder.instance;
-                // nextInt(2147418112) returns 0 to 2147418111, so adding 65536 gives a value from
-                // 65536 up to Integer.MAX_VALUE and never below 65536.
-                return Integer.valueOf(SingletonHolder.random.get().nextInt(2147418112) + 65536);
+                // The bound is the count of ints from parameter up to Integer.MAX_VALUE, so the
+                // result is never below parameter. The default 65536 gives nextInt(2147418112). The
+                // count fits an int because parameter is at least 1.
+                int bound = Integer.MAX_VALUE - this.parameter + 1;
+                return Integer.valueOf(SingletonHolder.random.get().nextInt(bound) + this.parameter);
             case 1:
                 SpacingValues spacingValues = ComposeUtilsKt.DEFAULT_SPACING;
                 return ButtonHost.INSTANCE;
@@ -69,7 +103,7 @@
             case 15:
                 return EntryKind.Companion.serializer();
             case 16:
-                long jHighBits = Direction.toHighBitsInt(1308617531);
+                long jHighBits = Direction.toHighBitsInt(this.parameter);
                 return new SolidColor2(jHighBits);
             case 17: {
                 // Base64-decodes the joined symbols
